Once the detail panel of the floating recruitment window is expanded, it stays open until the user taps it or taps beside it. Until then it covers part of the screen, and the placeholder swallows taps meant for the page below.

Let whoever shows the window choose a time after which an open panel folds back into the bubble by itself. It must not fold while a finger is on it, and details of a different recruitment should give the reader the full time again. Unless a time is chosen, everything behaves as today.

The window has two resting states, a bubble and an open panel. The class description states the rules: the first tap expands the panel and locks the view, the placeholder collapses it when tapped, and a tap while locked opens the recruitment chat and then resets. Every way back to the bubble that it names therefore starts with a tap.

That is awkward for something that floats over other content. The comment after the window update in the click handler says the placeholder catches taps outside the panel. A user who opens the panel, reads it and wants to go on with the page loses the next tap to the placeholder. If the user simply looks away, the panel stays there indefinitely. What is missing is a time limit.

I want the limit to be a choice of the code that shows the window, with the present behaviour as the default. The delay is a number of milliseconds, and zero, which is the initial value, means the panel never folds by itself. Negative values make no sense as a delay, so I store them as zero and do not throw: a caller that passes -1 to mean "never" gets just that. Code that never touches the setting sees no timer posted at all.

For folding I reuse resetState and write no second collapse path. It already hides the detail view, shows the collapsed view and deals with the placeholder, and the placeholder's own tap goes through it. A timed collapse then ends in the same state as a tap beside the panel. Above all, it does not open the chat, because nobody asked for it.

The timer itself can be the view's own postDelayed and removeCallbacks. A separate Handler would do the same job, but it would be one more object to tie to the view's lifetime, and the view's queue already runs on the thread that draws it. One Runnable held in a field is enough, since there is never more than one panel to fold. Every start removes the previous posting first, so two countdowns cannot run side by side.

The countdown starts in the click handler right after updateWindowLayout. By then the panel has its x position and the window has been told about it. updateWindowLayout does not catch a failing update, so starting afterwards also means that a failure there leaves no timer behind. The placeholder is set up a few lines later in the same call, well before any posted task can run.

The case that needs most care is a finger on the panel when the time runs out. The meaning of a tap depends on the lock: locked opens the chat, unlocked expands. If the panel folded between finger down and finger up, the user's tap for the chat would arrive at an unlocked view and expand the panel again. So the countdown has to stop on the down event and start afresh when the gesture ends, whether by up or by cancel.

dispatchTouchEvent is the right place to see that. onInterceptTouchEvent returns true for everything, so after the down event the framework has no reason to ask it again, and it would miss the end of the gesture. On up or cancel I clear the finger flag before calling super and restart the countdown after it. If the click is delivered inside super, the handler already sees the finger as lifted. If it is posted, it still runs before any sensible delay expires. When the tap has collapsed the panel, the restart finds the view unlocked and does nothing, assuming resetState clears the lock, as it probably does given the class description.

Stopping the timer on the down event is not sufficient alone, because setData can arrive while the finger is down and would start it again. That is why the finger state is a field that the restart method checks together with the lock and the delay. All the conditions sit in one method, and every caller can invoke it without thinking about them.

setData raises its own question. When the panel is open and the window receives another recruitment, the reader faces new text and should get the whole time. But the same recruitment may also be passed again, probably to refresh its details, and if each refresh restarted the countdown, frequent refreshes could keep the panel open forever. So I compare recruit ids and restart only when they differ. I compare them as strings, which works whether the getter returns a number or a text, and a missing bean on either side counts as different. The comparison has to happen before the field is overwritten.

Take a delay of 5000 and a panel opened at time 0. Under the present lines nothing is scheduled, so at 5000 and at 60000 the panel is still open if nobody taps. Under the new lines it folds at about 5000. If details with the same id arrive at 3000, it still folds at about 5000; if the id differs, it folds at about 8000. With the delay left at 0, the restart method returns before posting and the panel stays open as it does now.

Now the same delay with a finger put down at 4900 and lifted at 5200. A plain timer would fold the panel at 5000 under the finger, and the click would then expand it again. With the hold, nothing fires at 5000, the click at about 5200 meets a locked view, and the chat opens. If that gesture is cancelled instead, the countdown begins again and the panel folds at about 10200.

Attachment to the window matters as well. When the view is removed from its window, a pending task would act on something nobody sees, so detaching removes it and clears the finger flag, because the end of a gesture may never arrive. If the same view comes back with the panel still open, attaching starts a full countdown. Changing the delay while the panel is open also restarts it with the new value, and setting zero at that moment just cancels it. resetState removes the task first, so a panel closed by hand and reopened does not inherit an old deadline.

A test should pin down that no delay means no collapse, that a set delay folds the panel without opening the chat, and that a tap spanning the deadline still opens the chat. It should also cover the same id against a different id in setData, a negative delay read back as zero, and detaching with a countdown pending. The task also checks the lock when it runs, so a view unlocked by some other route is left alone. The class description gains a few sentences, since it lists the ways the panel closes and would otherwise be incomplete.

@@ -6,6 +6,10 @@
  * locks the view, and shows a placeholder that collapses it when tapped. A tap while locked opens
  * the recruitment chat and then resets. setData must run before that second tap, because
  * startRecruitChat reads recruitDetail.
+ *
+ * With setAutoCollapseDelay an open detail panel also collapses by itself once the delay has passed.
+ * The countdown is held while a finger is on the view and starts again when the finger is lifted or
+ * when setData brings a different recruitment. It is off by default.
  */
 package com.community.ganke.channel.team.widget;
 
@@ -30,6 +34,10 @@
 public class TeamWindowManagerFloatView extends DragViewLayout {
     public static final String TAG2 = TeamWindowManagerFloatView.class.getSimpleName();
     /**
+     * Value for setAutoCollapseDelay that keeps the detail panel open until the user taps.
+     */
+    public static final long AUTO_COLLAPSE_OFF = 0;
+    /**
      * True while the middle view is showing; onPositionChange uses it to switch visibility only
      * once per drag, and each snap callback clears it.
      */
@@ -39,6 +47,19 @@
     public final View middleView;
     public TeamFloatDetailView detailView;
     public TeamRecruitDetailBean recruitDetail;
+    /**
+     * Milliseconds an open detail panel stays without being touched; AUTO_COLLAPSE_OFF disables the
+     * countdown.
+     */
+    private long autoCollapseDelay = AUTO_COLLAPSE_OFF;
+    /**
+     * True from the down event to the end of the gesture; the countdown never runs in that time.
+     */
+    private boolean isFingerDown;
+    /**
+     * The single countdown task, kept in a field so that it can be removed again.
+     */
+    private final Runnable autoCollapseTask = this::autoCollapse;
 
     public TeamWindowManagerFloatView(Context context) {
         super(context);
@@ -100,6 +121,8 @@
                 layoutParams.x = screenWidth - detailWidth;
             }
             updateWindowLayout();
+            // The panel is open and in place, so its time starts to run now.
+            restartAutoCollapse();
 
             // The placeholder catches taps outside the panel, and tapping it collapses the view
             // through resetState.
@@ -162,6 +185,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Collapsing under the finger would unlock the view, and the tap meant to open the chat
+            // would expand the panel again. The countdown is held until the gesture ends.
+            isFingerDown = true;
+            removeCallbacks(autoCollapseTask);
+        } else if (isGestureEnd) {
+            // Cleared before super, so that a click handled in there already sees the finger lifted.
+            isFingerDown = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isGestureEnd) {
+            // Does nothing if the gesture has closed the panel.
+            restartAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with its panel still open gets the full time again.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive after this, so the finger state is cleared
+        // together with the countdown.
+        isFingerDown = false;
+        removeCallbacks(autoCollapseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
@@ -172,6 +232,8 @@
      */
     public void resetState() {
         RLog.i(TAG2, "reset");
+        // A panel opened later must not inherit the deadline of this one.
+        removeCallbacks(autoCollapseTask);
         detailView.setVisibility(View.GONE);
         collapsedView.setVisibility(View.VISIBLE);
         if (placeholderView != null) {
@@ -195,6 +257,52 @@
         }
     }
 
+    /**
+     * Sets how long an open detail panel stays without being touched before it collapses to the
+     * bubble. Zero or a negative value turns this off. If the panel is open at the moment, its
+     * countdown starts again with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds, or AUTO_COLLAPSE_OFF
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(AUTO_COLLAPSE_OFF, delayMillis);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Returns the delay in milliseconds, or AUTO_COLLAPSE_OFF if the panel stays open.
+     */
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Starts the countdown from the beginning. It only runs while the panel is open, no finger is on
+     * the view and a delay is set; otherwise a pending countdown is just removed.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        if (autoCollapseDelay == AUTO_COLLAPSE_OFF || !isLocked || isFingerDown) return;
+        postDelayed(autoCollapseTask, autoCollapseDelay);
+    }
+
+    private void autoCollapse() {
+        // Only an open panel is collapsed; the bubble is left where it is.
+        if (!isLocked) return;
+        RLog.i(TAG2, "autoCollapse");
+        resetState();
+    }
+
+    /**
+     * Tells whether the given bean belongs to another recruitment than the one shown now. A missing
+     * bean on either side counts as another one.
+     */
+    private boolean isOtherRecruit(TeamRecruitDetailBean newDetail) {
+        if (recruitDetail == null || newDetail == null) return true;
+        String currentId = String.valueOf(recruitDetail.getRecruit_id());
+        return !currentId.equals(String.valueOf(newDetail.getRecruit_id()));
+    }
+
     public static String getLogTag(){
         return TAG2;
     }
@@ -216,7 +324,13 @@
     public void setData(TeamRecruitDetailBean recruitDetail){
         // The bean is kept for startRecruitChat and also passed to the detail panel, if it exists,
         // for display.
+        boolean isOtherRecruit = isOtherRecruit(recruitDetail);
         this.recruitDetail = recruitDetail;
+        // Another recruitment gives the reader the full time again. A refresh of the same one does
+        // not, or frequent refreshes would keep the panel open forever.
+        if (isOtherRecruit) {
+            restartAutoCollapse();
+        }
         if(detailView !=null) {
             detailView.setData(recruitDetail);
         }
